Each test kind knows which of the two layout containers it belongs in, but only as a raw view id. To find out whether a screen is full-screen, whether two screens go into the same container, or which kinds are full-screen at all, a caller has to compare R.id values itself. The knowledge that there are exactly two containers then spreads into every caller. I want the enum to answer these questions directly. Its answers should stay consistent with the container each kind already returns, so moving a kind between layouts stays a one-place change.

Right now every constant overrides getContainerResourceId and returns either R.id.rlFullScreenTestContainer or R.id.flStandardTestContainer. Only BREATHER_SCREEN, INSTRUCTION_VIDEO and CALIB_INSTRUCTION return the full-screen id. The enum says nothing more about containers than that id. The one place in the program that switches fragments reads prevRepresentation.getContainerResourceId() and passes representation.getContainerResourceId() to ft.replace. Any decision about whether the old and new screens share a container, or whether the layout is full-screen, is therefore an integer comparison the caller has to write itself.

That is the gap I want to close. The fact that there are two containers, and which id means "full screen", belongs in this enum, because this enum is what defines the mapping. If a caller compares against R.id.rlFullScreenTestContainer directly, and a third container or a renamed id ever appears, the caller goes wrong silently.

I add three small queries. The first is isFullScreen(), which is true exactly when getContainerResourceId() equals R.id.rlFullScreenTestContainer. The second is sharesContainerWith(other), which compares the two container ids. The third is a static fullScreenValues(), which collects every constant whose isFullScreen() is true. All three are built on getContainerResourceId rather than on a second hand-kept list of constants. That way there is still only one source of truth, and the promise in the BREATHER_SCREEN javadoc still holds: moving a screen between layouts means changing only its getContainerResourceId. I extend that javadoc to say the new queries follow automatically.

The code suggests another way to do this: a third abstract method, or a boolean constructor argument, per constant. I reject it. It would touch all thirty-odd constants and could disagree with getContainerResourceId, which is exactly the kind of drift I want to avoid. A concrete method in the enum body, defined once after the abstract declarations, needs no change to any constant.

Edge cases come next. sharesContainerWith has to cope with a missing previous screen. The caller already computes currentRepresentation as null when there is no current item, so a null argument returns false instead of throwing. A representation always shares its container with itself, because the ids are equal. fullScreenValues returns a fresh EnumSet built by walking values(), so it keeps declaration order, and callers can modify it without affecting anything else. This needs an import of java.util.EnumSet. The abstract getContainerResourceId javadoc already states that only the two ids are ever returned, so isFullScreen() being false means the standard container; the comment stays true as written. The CALIB_INSTRUCTION comment explains why that screen differs from the two calibration screens before it, and I add that this is also what makes isFullScreen() true for it.

Some examples with their values. Today, BREATHER_SCREEN.getContainerResourceId() gives R.id.rlFullScreenTestContainer, and nothing else can be asked. With the new lines, BREATHER_SCREEN.isFullScreen() is true and VOLUME_CALIBRATION.isFullScreen() is false. MIC_CALIBRATION.sharesContainerWith(AUDIO_RESPONSE) is true, since both give flStandardTestContainer. CALIB_INSTRUCTION.sharesContainerWith(MIC_CALIBRATION) is false, even though they are declared next to each other. sharesContainerWith(null) is false for every constant. fullScreenValues() yields BREATHER_SCREEN, INSTRUCTION_VIDEO and CALIB_INSTRUCTION, in that order.

Nothing existing changes behaviour. getTestFragment and getContainerResourceId keep their signatures and results. No constant is renamed or reordered, so ordinal() and values() order stay as they are, and the caller still compiles and gets the same ids. The new methods are public, concrete and non-abstract, so no constant has to override them. Enum constant bodies could override them, but none do.

A test should pin down the following. isFullScreen() agrees with getContainerResourceId() == R.id.rlFullScreenTestContainer for every value. fullScreenValues() contains exactly the three full-screen constants. sharesContainerWith is symmetric for any pair, true for a constant with itself, and false for null. Changing the returned set must leave a second call to fullScreenValues() unaffected.

@@ -42,6 +42,8 @@
 import com.melvivik.tell.fragments.tests.VolumeCalibrationTestFragment;
 import com.melvivik.tell.fragments.tests.WordRecognitionTestFragment;
 
+import java.util.EnumSet;
+
 /**
  * Each constant is an anonymous subclass with its own bodies for the two abstract methods declared
  * at the end, so the fragment is chosen by dynamic dispatch on the constant rather than by a
@@ -52,7 +54,9 @@
     /**
      * This constant, INSTRUCTION_VIDEO and CALIB_INSTRUCTION are the only ones whose container is
      * rlFullScreenTestContainer; every other constant returns flStandardTestContainer, so moving a
-     * screen between the two layouts means changing only its getContainerResourceId.
+     * screen between the two layouts means changing only its getContainerResourceId. isFullScreen,
+     * sharesContainerWith and fullScreenValues are all derived from that method and follow such a
+     * move without any change of their own.
      */
     BREATHER_SCREEN {
         @Override
@@ -121,7 +125,8 @@
         public int getContainerResourceId() {
             // Returning the full-screen id is what sets this screen apart from VOLUME_CALIBRATION
             // and MIC_CALIBRATION, which return flStandardTestContainer even though they come
-            // right before it in declaration order.
+            // right before it in declaration order; it is also what makes isFullScreen true here
+            // and sharesContainerWith false against either of them.
             return R.id.rlFullScreenTestContainer;
         }
     },
@@ -488,4 +493,36 @@
      * shows these fragments must contain whichever of the two the chosen constant needs.
      */
     public abstract int getContainerResourceId();
+
+    /**
+     * Tells whether the fragment for this representation goes into rlFullScreenTestContainer
+     * rather than flStandardTestContainer. The answer is read from getContainerResourceId, so no
+     * second list of full-screen constants has to be kept in step with it.
+     */
+    public boolean isFullScreen() {
+        return getContainerResourceId() == R.id.rlFullScreenTestContainer;
+    }
+
+    /**
+     * Tells whether a fragment for this representation is placed in the same container as a
+     * fragment for other. A representation always shares its container with itself; a null other,
+     * meaning nothing was shown before, shares no container and gives false.
+     */
+    public boolean sharesContainerWith(TestItemRepresentation other) {
+        return other != null && getContainerResourceId() == other.getContainerResourceId();
+    }
+
+    /**
+     * Returns every representation whose fragment is shown in rlFullScreenTestContainer, in
+     * declaration order. The set is a fresh copy on each call, so callers may change it freely.
+     */
+    public static EnumSet<TestItemRepresentation> fullScreenValues() {
+        EnumSet<TestItemRepresentation> result = EnumSet.noneOf(TestItemRepresentation.class);
+        for (TestItemRepresentation representation : values()) {
+            if (representation.isFullScreen()) {
+                result.add(representation);
+            }
+        }
+        return result;
+    }
 }
